Saving a package can send coin, price or time values that the user never meant to submit. When the business type changes and a row is hidden, any number already typed in that row is still parsed and sent. The same happens in edit mode with stored values in rows the package's type hides. A hidden row's value should count as 0, so the saved package matches what the form shows.

Today `saveOrEditPackage` has two separate jobs. It validates the coin, price and time fields only when their `LinearLayout` row is `View.VISIBLE`. It then builds the presenter arguments from the text alone. Each numeric argument is `0` when the field is empty and otherwise the parsed `Double`. Coins and time are also truncated with `intValue()`. The comment in that block already admits the gap: hidden rows are not cleared, so any text left in them is still parsed and sent. Validation and submission therefore disagree about which fields matter.

This shows up in two ways. First, the user picks a type whose entry has `getCoins()` true, enters 5 coins, then switches to a type where only time is shown and enters 30. The dialog listener hides the coin row, but the "5" stays in `etTerminalPackageCoins`. Save then sends coins 5 and time 30 for a type that has no coins. Second, in edit mode `upDataUi` fills every field from the package, including a `getBusinessNum()` of 3. It then hides the coin row if the matching type entry says so. Save later sends 3 back even though the user never saw that field. With the change, both cases send coins 0, and time stays 30 in the first case.

I could clear the hidden fields' text whenever visibility changes, in the dialog listener and in `upDataUi`. That spreads the rule over several places and throws away what the user typed if they switch back to the earlier type. It is simpler to decide at save time, using the same visibility test the validation already uses. So I want a small private helper that takes the row and the field. It returns 0 when the row is not visible or the field is empty, and the parsed double otherwise. Save computes price, coins and time once through it. Coins and time are cast to `int`, which truncates exactly as `Double.intValue()` does, so "2.9" still becomes 2 and price keeps its fraction. I keep the existing if/else with its two `createOrModifyPackage` calls. The package-id slot stays as it is, which avoids any question about its boxed type. Both calls then take the same three locals.

For edge cases: in create mode the rows keep their layout defaults until a type is picked. If those defaults are visible, behaviour is unchanged for them. Rows the validation treats as required still reach the presenter with their parsed value. An empty visible field still becomes 0, although validation normally stops that earlier. The comment above the presenter calls has to change, because it describes hidden text being sent. The helper's own doc comment should state the rule. Nothing outside save changes: the dialog, `upDataUi` and the callbacks keep their behaviour.

A test should pin down three things. Switching from a coin-showing type to a time-only type after entering coins sends coins 0. Editing a package whose stored coin count sits in a hidden row sends 0 rather than the stored number. A visible coin field of "2.9" still sends 2.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * Reads a numeric field for save. An empty field, or a field whose row is hidden for the
+     * chosen business type, counts as 0, so text left over from an earlier type is not sent.
+     */
+    private double visibleNumber(LinearLayout row, EditText field) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+        return Double.valueOf(field.getText().toString());
+    }
+
+    /**
      * 保存套餐
      */
     private void saveOrEditPackage() {
@@ -248,19 +259,22 @@
         }
 
         if (mPresenter != null) {
+            // Empty numeric fields and fields in hidden rows become 0, matching the checks above.
+            // Coin and time text is parsed as a double and truncated, so "2.9" becomes 2, while
+            // price keeps its fraction.
+            double price = visibleNumber(layoutTerminalPackagePrice, etTerminalPackagePrice);
+            int coins = (int) visibleNumber(layoutTerminalPackageCoins, etTerminalPackageCoins);
+            int time = (int) visibleNumber(layoutTerminalPackageTime, etTerminalPackageTime);
             // Edit mode sends the existing package id; create mode sends null in the same slot.
             if (mTemplatePackageBean != null) {
-                // Empty numeric fields become 0. Coin and time text is parsed as a double and
-                // truncated, so "2.9" becomes 2, while price keeps its fraction. Hidden rows are
-                // not cleared, so any text left in them is still parsed and sent.
                 mPresenter.createOrModifyPackage(mTemplatePackageBean.getPosPackageId(),
                         mTerminalTemplateBean.getPosPackageTemplateId(),
                         etTerminalPackageName.getText().toString(),
                         etTerminalPackageDescription.getText().toString(),
-                        !TextUtils.isEmpty(etTerminalPackagePrice.getText()) ? Double.valueOf(etTerminalPackagePrice.getText().toString()) : 0,
+                        price,
                         businessType,
-                        TextUtils.isEmpty(etTerminalPackageCoins.getText()) ? 0 : Double.valueOf(etTerminalPackageCoins.getText().toString()).intValue(),
-                        !TextUtils.isEmpty(etTerminalPackageTime.getText()) ? Double.valueOf(etTerminalPackageTime.getText().toString()).intValue() : 0
+                        coins,
+                        time
                 );
             } else {
 
@@ -268,10 +282,10 @@
                         mTerminalTemplateBean.getPosPackageTemplateId(),
                         etTerminalPackageName.getText().toString(),
                         etTerminalPackageDescription.getText().toString(),
-                        !TextUtils.isEmpty(etTerminalPackagePrice.getText()) ? Double.valueOf(etTerminalPackagePrice.getText().toString()) : 0,
+                        price,
                         businessType,
-                        TextUtils.isEmpty(etTerminalPackageCoins.getText()) ? 0 : Double.valueOf(etTerminalPackageCoins.getText().toString()).intValue(),
-                        !TextUtils.isEmpty(etTerminalPackageTime.getText()) ? Double.valueOf(etTerminalPackageTime.getText().toString()).intValue() : 0);
+                        coins,
+                        time);
             }
         }
     }
